The market product list can end up wrong when product requests overlap. If the filter changes while a page for the earlier filter is still loading, the late page is appended to the new list and the page counter jumps ahead, so the next request skips pages. Two requests for the same page also add its products twice. The list should only ever contain consecutive pages loaded since the last reset to page 0, and currentPage and maxPages should match it. Every request must still deliver its own result to its observer, including one that no longer affects the list.

productsEvent and getFilterProducts have the same body. Each asks widgetInteractor for currentPage + 1 with the present value of tagsList. On success, each overwrites currentPage and maxPages, then either appends to products or replaces it. The only question asked of a response is whether its currentPage is greater than 1. Nothing checks whether the response still belongs to the list it is about to change.

The cause is that the paging state is shared, while a request remembers nothing about the state it started from. Setting currentPage to 0 is the documented way to start over, but it does not affect requests already under way. When one of those returns, it writes its own page number over the reset and treats whatever products holds as the list it continues.

Take currentPage at 2 with 20 stored products, and a request for page 3 in flight. The filter changes, currentPage is set to 0, and page 1 of the new filter arrives first with 10 products. The list now holds 10 products and currentPage is 1. Then the old page 3 arrives with another 10. Because 3 is greater than 1, the present code appends it, so the list holds 20 products from two different filters. currentPage becomes 3, the next call asks for page 4, and pages 2 and 3 of the new filter are never loaded.

The second case needs no filter change. With currentPage at 2 and 20 products, two calls made before either response arrives both ask for page 3. The first response brings the list to 30 products, and the second brings it to 40 with the same 10 repeated. MarketActivity calls productsEvent from its scroll handling as well as from another place, and it calls getFilterProducts too, so overlapping calls are probably easy to reach.

I want two checks before a response may touch the state. The first is a list version that goes up whenever currentPage is set to 0; a request notes the version when it starts, and its response is ignored if the version has moved on. The second applies to any page above 1, which must be exactly currentPage + 1 at the moment it arrives. The version catches responses from before a reset, and the page check catches repeats within the same list.

Neither check is enough alone. With only the page check, an old page 3 could still be accepted if the new filter had just reached page 2, since 3 is then the next page. With only the version, the two identical page 3 requests share a version and both would be appended. In the first example, the old page 3 carries version 0 while the list is at version 1, so the list stays at 10 products and currentPage stays at 1. In the second, the repeated page 3 meets a currentPage of 3, only page 4 would be accepted, and the list stays at 30.

I considered comparing the tag filter instead of keeping a version. tagsList holds an ArrayList, which can be modified in place, so a comparison would need a copy for each request. It would also miss a plain reload with an unchanged filter, where pages from before the reset should be ignored just the same. Setting currentPage to 0 already means "start over", so tying the version to that assignment adds no new call for the screen to learn. The comment on tagsList should say that a filter change goes together with that reset.

Cancelling the older request is another option, but the observer of that request would then never get its result. The screen probably hides a loading indicator or handles errors from that result, so silence would be a regression. I therefore keep the event separate from the list: an ignored page still travels through toResult and toLiveData as a success. Only currentPage, maxPages and products are left untouched.

Page 1 within the current version keeps replacing the list, as it does today. If two calls both ask for page 1 without a reset between them, whichever response arrives later wins, and list and counter still agree because currentPage goes back to 1. A page 3 that arrives after such a replacement is refused, because only page 2 follows page 1. A failed request changes nothing, because the state is only updated in doOnSuccess, so calling again asks for the same page.

Threading matters here, since responses are handled through schedulerProvider.io() while the reset probably comes from the main thread. Checking the version and then writing the page must be one step, or a reset could slip in between. A lock around the check and the update gives that, and the currentPage setter takes the same lock when it raises the version. The lock is reentrant, so assigning currentPage while already holding it is safe. A request also reads its page number and version together under that lock.

The append still starts from products.value, as now. postValue delivers on the main thread a little later, so that value can briefly lag behind currentPage. The next page needs a full request before it is appended, which leaves ample time in practice. A private copy of the list would close that small gap, but it would ignore anything another class writes to the public products, so I leave the source of truth where it is.

Since both public functions need the same rules, they should share one private loader rather than carry the checks twice. Their names and return types stay, currentPage remains a readable and writable Int, and the constructor does not change, so MarketActivity and MarketViewModelFactory need no change. The comments that call currentPage and maxPages the values of the latest response become false and need new wording. One thing still has to be checked: every place that changes the filter should set currentPage to 0 before it makes its request.

A test should control the order in which two getProducts responses complete. One case resets currentPage while page 3 is pending, completes the new page 1 first, and expects only its products, with currentPage at 1 and maxPages from that response. A second completes the same page twice and expects its products once. A third resets while a page 1 is pending and expects the old response to leave currentPage at 0. In all three, the event of the ignored request should still deliver its page. A plain run through pages 1, 2 and 3 should pin down the ordinary appending.

@@ -2,8 +2,9 @@
  * Loads the market widget's data and exposes it as LiveData: commons, tags for the user's
  * headquarter, paged products and the cart. Each loader returns an event and posts its data inside
  * doOnSuccess. productsEvent and getFilterProducts share the currentPage and maxPages paging
- * state. Each call asks for currentPage + 1, so setting currentPage to 0 makes the next call fetch
- * page 1 and replace the list.
+ * state and one loader. Each call asks for currentPage + 1, so setting currentPage to 0 makes the
+ * next call fetch page 1 and replace the list. Responses to requests made before that reset, and
+ * pages that do not follow the last one added, still reach their event but leave the list alone.
  */
 package com.norlebex.app.ui.profile.widgets.market
 
@@ -39,11 +40,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Page number from the latest products response. At 0, the first request asks for page 1.
+     * Held while a response is checked and applied, so that a reset cannot slip in between.
+     */
+    private val pagingLock = Any()
+    /**
+     * Goes up each time currentPage is set to 0. A request remembers the version it started from.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the last page put into products. At 0, the next request asks for page 1. Setting
+     * it to 0 starts the list over: requests already under way can no longer change it.
      */
     var currentPage = 0
+        get() = synchronized(pagingLock) { field }
+        set(value) {
+            synchronized(pagingLock) {
+                if (value == 0) listVersion++
+                field = value
+            }
+        }
     /**
-     * Page count from the latest products response, overwritten on every successful load.
+     * Page count that came with the last page put into products.
      */
     var maxPages = 0
     val products = MutableLiveData<List<ProductModel>>()
@@ -53,7 +70,8 @@
     val tagsSelected = MutableLiveData<List<TagModel>>()
     val cart = MutableLiveData<ShoppingCartProductListModel>()
     /**
-     * Its value is passed as the tag filter to both product loaders.
+     * Its value is passed as the tag filter to both product loaders. Set currentPage to 0 when it
+     * changes, so that pages requested with the earlier filter are kept out of products.
      */
     val tagsList = MutableLiveData<ArrayList<String>>().apply { ArrayList<String>() }
 
@@ -89,18 +107,7 @@
     }
 
     fun productsEvent(): SingleLiveEvent<ResultObject<PagedResponseModel<ProductModel>>> {
-        // Example: with currentPage 2, page 3 is requested.
-        return widgetInteractor.getProducts(currentPage + 1, tagsList.value).doOnSuccess {
-            currentPage = it.currentPage
-            maxPages = it.maxPages
-            // Example: page 3 with 10 items appended to 20 stored products gives 30. Page 1
-            // replaces the list. A null stored list counts as empty.
-            if (it.currentPage > 1) {
-                val list = (products.value ?: listOf()).toMutableList()
-                list.addAll(it.list)
-                products.postValue(list)
-            } else products.postValue(it.list)
-        }.toResult(schedulerProvider.io()).toLiveData()
+        return loadNextPage()
     }
 
 
@@ -118,15 +125,7 @@
      * value.
      */
     fun getFilterProducts(): SingleLiveEvent<ResultObject<PagedResponseModel<ProductModel>>> {
-        return widgetInteractor.getProducts(currentPage + 1, tagsList.value).doOnSuccess {
-            currentPage = it.currentPage
-            maxPages = it.maxPages
-            if (it.currentPage > 1) {
-                val list = (products.value ?: listOf()).toMutableList()
-                list.addAll(it.list)
-                products.postValue(list)
-            } else products.postValue(it.list)
-        }.toResult(schedulerProvider.io()).toLiveData()
+        return loadNextPage()
     }
 
 
@@ -138,4 +137,40 @@
             cart.postValue(it)
         }.toResult(schedulerProvider.io())
         .toLiveData()
+
+    /**
+     * Requests the page after currentPage. The event carries the response even when applyPage
+     * ignores it.
+     */
+    private fun loadNextPage(): SingleLiveEvent<ResultObject<PagedResponseModel<ProductModel>>> {
+        // Example: with currentPage 2, page 3 is requested.
+        val (page, version) = synchronized(pagingLock) { Pair(currentPage + 1, listVersion) }
+        return widgetInteractor.getProducts(page, tagsList.value).doOnSuccess {
+            applyPage(it, version)
+        }.toResult(schedulerProvider.io()).toLiveData()
+    }
+
+    /**
+     * Updates the paging state and products together, or leaves all of them unchanged.
+     */
+    private fun applyPage(response: PagedResponseModel<ProductModel>, requestVersion: Int) {
+        synchronized(pagingLock) {
+            // The list was started over after this request was made.
+            if (requestVersion != listVersion) return
+            val isLaterPage = response.currentPage > 1
+            // Example: two overlapping requests for page 3. The second response finds currentPage
+            // at 3, where only page 4 may follow, and is ignored.
+            if (isLaterPage && response.currentPage != currentPage + 1) return
+
+            currentPage = response.currentPage
+            maxPages = response.maxPages
+            // Example: page 3 with 10 items appended to 20 stored products gives 30. Page 1
+            // replaces the list. A null stored list counts as empty.
+            if (isLaterPage) {
+                val list = (products.value ?: listOf()).toMutableList()
+                list.addAll(response.list)
+                products.postValue(list)
+            } else products.postValue(response.list)
+        }
+    }
 }
